Saving a cache header destroys the previous one before the new one is safely on disk. If the write then fails, or the process dies partway, the header file is missing or too short, and the next read fails although a good header existed a moment earlier.

A save that does not succeed should leave the old header intact and readable, raise an IOException, and leave no debris after an ordinary failure. The 24-byte format must stay the same. It is acceptable that saving now requires a directory in which files can be created.

The trouble sits at the top of writeTo. Its first action is file.delete(), and only afterwards does it open a FileOutputStream on the same path and push out version, flags, timestamp and size. From the delete until the last writeLong returns, no complete header exists anywhere. The comment there says the delete result is ignored because the stream truncates anyway, which is correct, but it also confirms that both steps discard the old content up front.

The four fields go out through a DataOutputStream placed directly on a FileOutputStream, with no buffer between them. Each call therefore reaches the file on its own, and a full disk or a killed process can stop the sequence between any two fields. On the reading side, the comment in readFrom says that a file shorter than 24 bytes throws EOFException. So an interrupted save does not merely lose the update, it turns a readable header into an unreadable one.

Take a file that holds version 1, flags 0, timestamp 1000 and size 4096, and a save of version 1, flags 0, timestamp 2000 and size 8192 that fails after the two ints. Under the present lines the old 24 bytes are already gone and the file holds 8 bytes, so the next read ends in EOFException. If opening the stream fails after the delete has worked, there is no file at all. With the behaviour I want, those 8 bytes land in a separate file that is then deleted, the caller gets the IOException, and a read still returns timestamp 1000 and size 4096.

Dropping the delete is not enough, because FileOutputStream empties the file when it opens it. Collecting the 24 bytes in memory and writing them in one call would narrow the window, but the truncation still comes first and a failure there still costs the old header. Keeping a backup copy would oblige readFrom to know about a second file and choose between them. Writing the new header elsewhere in full and then putting it in the target's place removes the problem at its root and leaves reading alone.

The temporary file has to live in the target's own directory, since a move can only replace a file in a single step within one file system. I take the parent from getAbsoluteFile(), because a bare relative name has a null parent, and File.createTempFile would answer a null directory with the system temp directory. I prefer File.createTempFile to the Files variant because the latter restricts access to the owner on POSIX systems, whereas today a freshly created header gets the ordinary default permissions. The generated name is unique, so two saves running at once do not write into each other's temporary file.

For the last step I ask for ATOMIC_MOVE. REPLACE_EXISTING alone makes no promise that the old file survives until the new one is there, which is exactly the gap I am closing. Some file systems refuse an atomic move with AtomicMoveNotSupportedException, and only in that case do I fall back to REPLACE_EXISTING, so that saving keeps working there. The guarantee is weaker on that path, but the bytes are complete by then and the exposed period shrinks to the move itself. Any other failure of the move goes to the caller.

The field-writing block can stay as it is if it moves into a private method that receives the temporary file. That also settles the ordering: the try-with-resources closes the stream before the method returns, so an error on close surfaces before the target is touched, and no open handle gets in the way of the move. The stored order remains int, int, long, long, so existing files and new ones stay interchangeable.

Cleanup needs a little care. If writing or moving throws, the temporary file should go, and a failed delete must not hide the real exception, so its result is ignored. After a successful move I do not want to delete by that name at all, hence a flag recording that the move happened. A process killed in the middle can still leave a .tmp file behind; if other code lists the cache directory, it is probably worth checking that it tolerates one.

Some cases do behave differently for a caller. Today an existing writable file in a directory that forbids new files can be rewritten in place, because the ignored delete fails and the truncation succeeds; that save will now raise an IOException. A missing directory still fails with an IOException, though not necessarily a FileNotFoundException. An empty directory at the target path, which the delete clears away today, will probably be refused. I do not force the data to the device either, so a power cut is outside what this promises.

A test should pin the round trip into a new file and over an existing one, checking that the result is 24 bytes long and that no .tmp file remains in the directory. The failure case can use a non-empty directory as the target: the move must fail with an IOException, the contents must be untouched and the temporary file gone. A relative file name without a parent deserves its own case, since it relies on the absolute path being resolved first.

@@ -6,12 +6,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
  * Fixed 24-byte header: two ints then two longs, big-endian as written by DataOutputStream.
  */
 public final class CacheHeader {
+
+    // Name parts of the file that writeTo fills before it takes the target's place.
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final int version;
     public final int flags;
@@ -37,7 +44,8 @@
                 new FileInputStream(file));
         ) {
             // Arguments are evaluated left to right, so the read order must match writeTo's field
-            // order exactly. A file shorter than 24 bytes throws EOFException.
+            // order exactly. A file shorter than 24 bytes throws EOFException; writeTo only moves
+            // complete headers into place, so a failed save does not cause that.
             return new CacheHeader(
                     inputStream.readInt(),
                     inputStream.readInt(),
@@ -47,16 +55,43 @@
     }
 
     /**
-     * Writes the cache header to a {@link File}.
+     * Writes the cache header to a {@link File}, replacing any header already there.
+     *
+     * <p>The header is first written in full to a temporary file in the same directory, which
+     * must therefore allow new files, and that file then takes the target's place. If writing
+     * fails, the target keeps what it held before and the temporary file is deleted. A process
+     * that is killed midway can leave the temporary file behind.
      *
      * @param file the cache file to write the serialized header properties to.
      * @throws IOException on any I/O related failure when writing the header
      */
     public final void writeTo(File file) throws IOException {
-        // Deletes any old file before writing; the result of delete is ignored, and
-        // FileOutputStream truncates anyway.
-        file.delete();
+        // The temporary file sits next to the target because a move can only replace a file in
+        // one step within a single file system. File.createTempFile keeps the default permissions,
+        // where Files.createTempFile may restrict the header to its owner.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
 
+        boolean moved = false;
+        try {
+            writeFields(tempFile);
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort: the exception already on its way matters more than a stray file.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the four fields to a file, in the order readFrom expects them.
+     *
+     * @param file the file to fill
+     * @throws IOException if any field could not be written
+     */
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream outputStream = new DataOutputStream(
                 new FileOutputStream(file))
         ) {
@@ -64,6 +99,23 @@
             outputStream.writeInt(flags);
             outputStream.writeLong(timestamp);
             outputStream.writeLong(size);
+        }
+    }
+
+    /**
+     * Moves a finished header file over the target, replacing the target if it exists.
+     *
+     * @param source the complete header file, in the same directory as the target
+     * @param target the cache file to replace
+     * @throws IOException if the target could not be replaced
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files in one step. The source is already complete,
+            // so the target is only at risk during the move itself.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
